An album's pictures are fixed once its adapter is created, so a screen that fetches more pictures later has to build a new adapter and loses its scroll position. Let a screen add further pictures to the end of an album already on display, leaving existing rows in place.

The adapter shows one row per address in picUrls, and getItemCount returns that array's length, or 0 when it is null. A Java array cannot grow, and the file header says the array is kept by reference, so a caller can at best overwrite an address in place; it has no way to lengthen the list. AlbumActivity passes its urllist to the constructor and keeps the adapter in a field, so it already holds the object on which it would ask for more rows.

I want an append operation rather than a setter that replaces everything. A replacement would need a full refresh, and a row's index could come to mean a different picture. When pictures only go on the end, every existing index still points at the same address, which matters because the browser starts at the tapped row's index and receives the whole array. It also lets me announce exactly the new range with notifyItemRangeInserted, so the list can keep its scroll position. Switching the field to a List would reach further into the class than this needs.

With two addresses, getItemCount gives 2 today and nothing can raise it. After appending three more it gives 5, with the insertion reported at position 2 for 3 items. If the adapter starts with null, the count is 0; appending one address makes it 1, reported at position 0. That case needs care, because System.arraycopy throws on a null source even for a length of zero, so the first copy only runs when there are old rows. A null or empty addition returns early and notifies nobody.

The caller's own array is never written to, but after an append the adapter holds a longer copy, so later writes to the original array no longer reach it. The header comment has to say so. A test should pin down the count, the order of the addresses, the reported range, the null start and the empty addition. Like any adapter notification, the call belongs on the main thread.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per picture address in a string array. Each row loads its
  * image through Picasso, labels it with its index, and opens ImageBrowserActivity when the image
  * is tapped. The browser starts at that row's index and receives the whole array converted to
- * image beans. The array is kept by reference, and a null array gives zero rows.
+ * image beans. The array given to the constructor is kept by reference until more pictures are
+ * appended, which puts a longer copy in its place. A null array gives zero rows.
  */
 package com.zennorix.ui.baike.adapter;
 
@@ -65,6 +66,24 @@
         return picUrls == null ? 0 : picUrls.length;
     }
 
+    /**
+     * Appends pictures after the ones already present, whose positions do not change.
+     * A null or empty array adds nothing.
+     */
+    public void addPicUrls(String[] morePicUrls) {
+        if (morePicUrls == null || morePicUrls.length == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        String[] allPicUrls = new String[oldCount + morePicUrls.length];
+        if (oldCount > 0) {
+            System.arraycopy(picUrls, 0, allPicUrls, 0, oldCount);
+        }
+        System.arraycopy(morePicUrls, 0, allPicUrls, oldCount, morePicUrls.length);
+        picUrls = allPicUrls;
+        notifyItemRangeInserted(oldCount, morePicUrls.length);
+    }
+
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imavPic;
